The end of a conference session should produce one complete set of reports, and today it may not. If the end is signalled twice for the same session, the metric, the heartbeat and the disconnect alarm all go out again, which inflates the figures. If the session drops with an alarmed end code while its conference info is missing, the alarm is never raised and the end callback fails with a null pointer exception. Report each created session at most once, and still raise the plain disconnect alarm when the conference mode cannot be known.

The reporter keeps the session it receives in onSessionCreated and reads it back in onSessionEnded. The only condition on reporting is that the session field is not null. That covers an end that arrives before any session was created, but says nothing about an end that was already handled. The field is only ever assigned on creation here, so after the first end it still points at the finished session, and the next end signal passes the same check.

The consequence is double counting. Take one created session whose end code belongs to the alarmed set, followed by two end signals. Under the present lines both calls get past the null check, so the end code is counted twice and two alarms carry the same conf_id and end_code. With the new lines the first call marks the end as reported and the second returns right after super.onSessionEnded(), leaving one metric entry and one alarm. The same stale field matters if a later attempt ends before its own session is created: today that end would be booked against the previous conference, and afterwards it is ignored.

The second gap is in choosing the alarm type. The expression calls getMode() directly on session.getConfInfo(). Nothing around it ensures the info exists, and a connection that breaks early is probably the case where it has not arrived yet. With a null info the present line throws a NullPointerException before alarm() is called, so the disconnect that should raise an alarm raises none, and the exception leaves the callback. With the new lines the same input yields TYPE_MOZI_MCS_DISCONNECTED and the alarm goes out with its usual payload.

Falling back to the plain type follows the rule already in place: only mode "2" selects the media-cast type, and every other mode selects the plain one. An unknown mode is not "2", so it belongs with the rest. Skipping the alarm would hide a real disconnect, and inventing a third type would need support in the alarm helper. For info that is present nothing shifts: mode "2" still gives TYPE_MOZI_MCS_MEDIA_CAST_DISCONNECTED and mode "1" still gives the plain type. I move the choice into a small private method, because a null check folded into that already long conditional would be hard to read.

For the repeated end, I considered setting the session field to null once it has been reported. That would reuse the existing check, but the field is public, and other code may read it after the conference is over. A private boolean leaves the field's behaviour alone. Comparing against the last reported session object would also work, but it would silence a session object that is legitimately handed in again through onSessionCreated. Resetting the boolean there expresses the rule more plainly: one creation allows one report.

The boolean has to be set before any reporting starts, not after it. If one of the reporting calls leads back into onSessionEnded, the nested call then stops immediately. The price is that a failure halfway through is not retried on a second signal. I accept that, since a retry would repeat whatever had already been sent. The superclass callback stays ahead of the check, so it still runs for every signal as it does now.

The flag belongs to the instance and not to the class, unlike the registration flag, because each reporter follows its own session. The video conference activity creates one with the no-argument constructor and adds it to its list of behaviors, and that keeps working as it is. The comment at the top and the one above the check describe when reports are made, so both need to mention the new rule.

Tests should pin down four sequences: created then ended twice gives one set of reports; created, ended, created again and ended gives two; ended without creation gives none; and an alarmed end code with null conference info gives exactly one plain alarm with conf_id and end_code in its payload. A check that mode "2" still selects the media-cast type guards the rule that was moved.

@@ -2,6 +2,7 @@
  * Keeps the session once it is created. When the session ends, it commits the end code as a
  * dimension of a tracked metric, reports a heartbeat statistic for one end code and raises a
  * disconnect alarm for a set of others. The metric is registered lazily on the first session end.
+ * Each created session is reported at most once, even if its end is signalled repeatedly.
  */
 package unnamed;
 
@@ -44,21 +45,33 @@
 
     public IConfSession session;
 
+    /**
+     * Whether the end of the current session has been reported. The session itself is kept after
+     * its end, so it cannot tell a first end signal from a repeated one.
+     */
+    private boolean endReported = false;
+
     @Override
     public void onSessionCreated(@NonNull IConfSession session) {
         super.onSessionCreated(session);
 
         this.session = session;
+        // A newly created session may be reported once again.
+        endReported = false;
     }
 
     @Override
     public void onSessionEnded() {
         super.onSessionEnded();
 
-        // If the session ended without onSessionCreated having been called, nothing is reported.
-        if (session == null) {
+        // If the session ended without onSessionCreated having been called, or if its end has been
+        // reported already, nothing is reported.
+        if (session == null || endReported) {
             return;
         }
+
+        // Set before reporting, so that an end signalled meanwhile is not reported as well.
+        endReported = true;
 
         registerStatistics();
 
@@ -80,15 +93,27 @@
             Map<String, String> info = new HashMap<>();
             info.put("conf_id", session.getConfId());
             info.put("end_code", String.valueOf(session.getEndedCode()));
-            // Conference mode "2" selects the media-cast disconnect alarm type and any other mode
-            // selects the plain one. The alarm payload is a serialized map of the conference id
-            // and the end code.
-            TeleConfAlarmHelper.AlarmType alarmType=StringTools.isEqual("2",session.getConfInfo().getMode()) ? TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_MEDIA_CAST_DISCONNECTED:TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_DISCONNECTED;
+            // The alarm payload is a serialized map of the conference id and the end code.
             TeleConfAlarmHelper.getInstance().alarm(
-                    alarmType,
+                    selectAlarmType(session),
                     "mcs_disconnected",
                     ExtensionParser.serialize(info));
         }
     }
 
+    /**
+     * Conference mode "2" selects the media-cast disconnect alarm type and any other mode selects
+     * the plain one. Without conference info the mode is unknown, and the plain type is used so
+     * that the disconnect still raises an alarm.
+     */
+    private static TeleConfAlarmHelper.AlarmType selectAlarmType(@NonNull IConfSession session) {
+        if (session.getConfInfo() == null) {
+            return TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_DISCONNECTED;
+        }
+
+        return StringTools.isEqual("2", session.getConfInfo().getMode())
+            ? TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_MEDIA_CAST_DISCONNECTED
+            : TeleConfAlarmHelper.AlarmType.TYPE_MOZI_MCS_DISCONNECTED;
+    }
+
 }
